The clock checks in TimeCheckHelper, and the two methods that return the current Date, always read the machine's own clock. Two of the three outcomes the checks report, time going back and time moving forward, therefore cannot be produced on demand, and the dates cannot be pinned to a known moment. Let whoever creates a helper supply the java.time.Clock it should read, and have all four checks and both date methods follow it. A helper created without a clock must keep reading system time, and the printed messages and the order of the tests must stay as they are.

Each of the four checks stores System.currentTimeMillis() in instant, reads the clock again and compares with less-than, and, if that test fails, reads a third time and compares for equality. The two date methods build new Date(), which also takes the current system time. So six methods depend on a time source that is fixed in their bodies, and a caller has no say in which clock they look at.

That matters because the purpose of the checks is to tell three situations apart. On an ordinary machine the readings follow one another almost at once, so they usually fall in the same millisecond and the answer is "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary at the right moment, and "Time travelling, woo hoo!" needs somebody to set the system clock back between two readings. Neither can be arranged reliably from code that merely calls the method.

The need is for a replaceable source of time, and java.time.Clock is the standard library's type for exactly that. Its millis() method returns epoch milliseconds as a long, the same unit and type that instant already holds, so the comparisons keep their form. The only requirement it adds is Java 8 or later; I assume the project builds at that level, and that still has to be checked.

I give the clock to the helper when it is constructed, not to each method. A parameter on every check would mean six further signatures beside the present ones, and a check and a date taken from the same helper could then disagree about the time. One clock per instance says what is meant: this helper looks at this clock. The field is final, so the choice cannot shift halfway through a check.

The class declares no constructor today, and since it is public the implicit one is public as well. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch whatever the zone is, and the system clock reports the same wall time as System.currentTimeMillis().

The constructor that accepts a clock is package-private. The checks and the date methods are package-private themselves, so code outside the package could construct such a helper but not call any of the methods that use the clock. Opening it further would promise more than it delivers, and it can be widened later without harm if the methods ever become public.

Take a clock whose successive readings are 500 and 499. Under the present lines there is no way to hand it over: the check reads the machine, and most likely prints that time stood still. Under the new lines instant is 500, the second reading of 499 is less than it, and "Time travelling, woo hoo!" is printed after two readings. With 500, 500 and 501 the first test is false, the equality test is false as well, and the moving forward message appears.

I keep the number of readings and their order exactly as they are. It is tempting to take one second reading and use it for both comparisons, but that would alter which message appears in some cases. With 500, 500 and then 499, the present logic falls through to the moving forward message, because only the second reading is tested for going back. That is arguably odd, but it is a separate question, and a caller who supplies no clock should see no difference from this work.

The dates follow the same source through new Date(clock.millis()). For the system clock that is equivalent to new Date(), which is also set from the current milliseconds, and each call still returns a fresh object. With a fixed clock at 500 both methods return a Date whose getTime() is 500, and a check on the same helper reports that time stood still. Leaving the dates on the system clock would make one helper speak about two different times.

Several comments become untrue and need to move with the code. The file header says the methods sample System.currentTimeMillis and that no fields are shared; there is now one field, set once. It also says the methods can run in any order, which holds, except that a supplied clock that steps on every reading will naturally hand out its values in call order, so I say so. The description above checkClockDriftOne credits currentTimeMillis with following the wall clock, and the one above currentDate speaks of the current time; both should refer to the helper's clock.

A test should use a small Clock subclass that returns a scripted series of instants, capture standard output, and run all four checks against 500 then 499, against 500 three times, and against 500, 500, 501, expecting the three messages in turn. Running every check matters because the logic is repeated in each and one could easily be left on the system clock. It should also pin the 500, 500, 499 case, so that the count of readings cannot change unnoticed, and compare both dates with a fixed clock. For the no-argument constructor, it is enough that a date falls between two System.currentTimeMillis() readings taken around it.

@@ -1,14 +1,36 @@
 /*
- * Collects instance methods that sample System.currentTimeMillis and report on standard output
- * whether the clock went back, held still or moved on, plus helpers that throw a wrapped failure,
- * return the current Date or loop ten times with no body. No fields are shared, so the methods can
- * run in any order and on any instance.
+ * Collects instance methods that sample a clock and report on standard output whether it went back,
+ * held still or moved on, plus helpers that throw a wrapped failure, return the current Date or
+ * loop ten times with no body. The clock is the system one unless the caller supplies another. It
+ * is the only field and is set once, so the methods can run in any order and on any instance; only
+ * a supplied clock that steps on every reading hands out its values in call order.
  */
 package com.quademex.cy.ui.wwurtac52;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckHelper {
+
+  /**
+   * Source of every time reading that the checks and the date methods take.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, the same wall time that System.currentTimeMillis reports.
+   */
+  public TimeCheckHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system one. A fixed clock makes every check print stood
+   * still; a clock that steps back or forward between readings brings out the other two messages.
+   */
+  TimeCheckHelper(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Throws a RuntimeException whose cause is the checked Failed exception; it never returns, and
@@ -24,16 +46,16 @@
 
 
   /**
-   * instant is the first of up to three clock readings. currentTimeMillis follows the system wall
-   * clock, so a clock set backwards between readings makes the first test true. Otherwise a fresh
-   * reading decides the rest: instant 500 with a third reading of 500 prints stood still, and 501
-   * prints moving forward.
+   * instant is the first of up to three readings of this helper's clock. The system clock follows
+   * wall time, so setting it backwards between readings makes the first test true, as does a
+   * supplied clock that steps back. Otherwise a fresh reading decides the rest: instant 500 with a
+   * third reading of 500 prints stood still, and 501 prints moving forward.
    */
   void checkClockDriftOne() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
+    long instant = clock.millis();
+    if (clock.millis() < instant) System.out.println("Time travelling, woo hoo!");
       else
-        if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
+        if (clock.millis() == instant) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
   }
 
@@ -46,10 +68,10 @@
   }
 
   void checkClockDriftTwo() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
+    long instant = clock.millis();
+    if (clock.millis() < instant) System.out.println("Time travelling, woo hoo!");
       else
-        if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
+        if (clock.millis() == instant) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
   }
 
@@ -62,29 +84,30 @@
   }
 
   /**
-   * New Date per call, set to the current time.
+   * New Date per call, set to the time this helper's clock shows, which is the current time unless
+   * another clock was supplied.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockDriftThree() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
+    long instant = clock.millis();
+    if (clock.millis() < instant) System.out.println("Time travelling, woo hoo!");
       else
-        if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
+        if (clock.millis() == instant) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
   }
 
   void checkClockDriftFour() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
+    long instant = clock.millis();
+    if (clock.millis() < instant) System.out.println("Time travelling, woo hoo!");
       else
-        if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
+        if (clock.millis() == instant) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
   }
 
